The host-side smoke run can only ever start the manifest's launcher activity. To look at any other screen, someone has to edit the test or write a new one, even though creating the activity, printing its texts and taking the screenshot would work the same for every screen. It should be possible to name an activity when running the test, using a short name or a full class name. Without a name, the run must behave exactly as today and still write launcher.png. Each other screen should get a screenshot file named after it.

Today start asks the package manager for the launch intent of the application's package and asserts that one exists. It takes the class name from that intent's component, turns it into a Class with Class.forName and asSubclass(Activity.class), and drives it through Robolectric.buildActivity(...).setup(). After idling the main looper it prints the title and visible texts and writes the screenshot under the fixed name "launcher". Only the first step and the fixed screenshot name are tied to the launcher. Everything else works from an Intent and a Class, so the only reason the run is stuck on one screen is where the intent comes from.

I want a system property, passed as -Dactivity=NAME next to -Dtest=AppStart, because that is how this file is already meant to be run. The Javadoc shows the mvn command line. A property keeps the single entry point and needs no new test method per screen. I read it with System.getProperty("activity", "") and trim it, so an unset property and an empty one both mean the launcher. In that branch the existing code stays as it is, including the assertNotNull message. When a name is given, the intent is built directly with new Intent(Intent.ACTION_MAIN).setClassName(application, fullName). After that, the existing Class.forName(launch.getComponent().getClassName()) line works unchanged, because setClassName fills in the component.

Short names matter, because typing the full package on every run is tedious. A small static helper qualifies the name. A leading dot is appended to the package, as relative names are written in a manifest. A name without any dot gets the package plus a dot. A name that already contains a dot elsewhere is taken as a full class name. For the package I use the Java package of this test class, AppStart.class.getPackage().getName(), and not getPackageName(). Class.forName needs the Java package, and the application id can differ from it. The activities probably live in the same package as this test, com.Miralix.AllSong, since the launcher test sits there too, but that still has to be checked for any activity kept in a sub-package. Those can still be named in full or as ".sub.Name".

The screenshot name needs care. With no property it must stay "launcher" so target/screenshots/launcher.png keeps its path. For a chosen activity I use launcher.getSimpleName(), which gives one file per screen instead of overwriting launcher.png. The screenshot method itself stays the same. Its other caller passes screen.getClass().getSimpleName() and relies on its signature and behaviour, and both stay as they are.

Error cases mostly come for free. An unknown name makes Class.forName throw ClassNotFoundException with the qualified name in the message, which tells the user what was looked up. A class that is not an Activity still hits the asSubclass ClassCastException that the existing comment describes. An activity missing from the manifest may still be created by Robolectric, probably with default theme and label. That is acceptable for a smoke run, and the printed title shows which screen was started.

Two examples. With no property, chosen is "", the launch intent comes from getLaunchIntentForPackage as now, and the PNG is target/screenshots/launcher.png, the same as before. With -Dactivity=Settings, chosen is "Settings", which contains no dot. qualify returns "com.Miralix.AllSong.Settings", the intent's component names that class, and the PNG is target/screenshots/Settings.png. With -Dactivity=.Settings the result is the same full name.

The comments must follow. The header comment says the run resolves the launcher intent from the manifest, and the class Javadoc says it starts the launcher and writes launcher.png. Both become partly false, so I extend them to mention the property and the per-screen file name. The comment before assertNotNull still holds inside its branch.

A test of this would pin down qualify's three cases: a leading dot, no dot, and a full name. It would also pin down that an absent property still produces launcher.png. Running the smoke test once with and once without the property covers the rest.

@@ -1,6 +1,7 @@
 /*
- * A host-side smoke run. It resolves the launcher intent from the manifest, builds and sets up
- * that activity with Robolectric, and runs pending main-looper work. It then prints the visible
+ * A host-side smoke run. It resolves the launcher intent from the manifest, or an intent for the
+ * activity named by -Dactivity, builds and sets up that activity with Robolectric, and runs
+ * pending main-looper work. It then prints the visible
  * texts and writes a PNG of the window. print walks the view tree recursively, and screenshot
  * draws the decor view into a bitmap.
  */
@@ -31,6 +32,9 @@
  * Starts the app on the host as Android would: the manifest's launcher activity is resolved and created,
  * a screenshot is written to target/screenshots/launcher.png and the texts on the screen are printed.
  * Run with: mvn -q test -Dtest=AppStart
+ * Another activity is started with -Dactivity=NAME, where NAME is a full class name, a name in this
+ * package such as Settings, or a manifest-style name such as .Settings; its screenshot is then
+ * written to target/screenshots/ under the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,20 @@
 	@Test
 	public void start() throws Exception
 	{
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Fails with this message when the manifest declares no launcher activity, before
-		// getComponent would throw on null.
-		assertNotNull("no launcher activity in the manifest", launch);
+		// An unset or empty -Dactivity keeps the launcher activity.
+		String chosen = System.getProperty("activity", "").trim();
+		Intent launch;
+		if (chosen.isEmpty())
+		{
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			// Fails with this message when the manifest declares no launcher activity, before
+			// getComponent would throw on null.
+			assertNotNull("no launcher activity in the manifest", launch);
+		}
+		else
+			// Class.forName below throws ClassNotFoundException with the full name when no such class exists.
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), qualify(chosen));
 		// asSubclass throws ClassCastException when the named component is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start, post-create, resume and visible, so the
@@ -54,7 +67,18 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
 		print(activity.getWindow().getDecorView());
-		System.out.println("Screenshot: " + screenshot(activity, "launcher"));
+		System.out.println("Screenshot: " + screenshot(activity, chosen.isEmpty() ? "launcher" : launcher.getSimpleName()));
+	}
+
+	/** Turns an activity name given on the command line into a full class name. */
+	static String qualify(String name)
+	{
+		String pkg = AppStart.class.getPackage().getName();
+		// ".Settings" is read as in the manifest, relative to this package.
+		if (name.startsWith("."))
+			return pkg + name;
+		// A name without any dot is a class directly in this package; anything else is already full.
+		return name.contains(".") ? name : pkg + "." + name;
 	}
 
 	/** Prints every visible text under a view. */
